The details screen for an administrative penalty shows the decision number, the court or authority name, the result and the full decision text, but none of it can be copied. Someone who wants to paste the decision number into a search or a message has to retype it. Please let the user long-press a filled-in field to put its value on the clipboard, with a short confirmation. Fields that came back empty, and the static headings, should not react. After a reload, a copy should always give the value from the latest result.

Today the screen is read-only in the strictest sense. populateViews takes the RenMinFaYuanPanJueDetails that ChuFaXinXiDetailsManager has stored and passes each getter's value to UIUtil.fillItem for thirteen text views. It also sets the heading through titleView and the fine label through fineAmountView. None of those views gets a listener of any kind, so the only way to reuse a value such as the verdict number or the verdict content is to retype it. For long texts like the decision content that is not realistic, and those are the fields people most often want to take elsewhere.

The natural gesture on Android for "take this text" is a long press that copies to the clipboard, followed by a toast so the user knows it worked. The platform already provides ClipboardManager and ClipData, and the activity is a Context, so no new library is needed. Only the android.content, android.view and android.widget imports have to grow.

The question that shapes the design is what exactly gets copied. One option is to read the TextView's current text at the moment of the long press. I don't want that. Before the data arrives the views hold whatever the layout gives them, which is probably a placeholder or a label. UIUtil.fillItem may also substitute its own text for an empty value. I can't be sure what it writes, and copying a placeholder would be worse than copying nothing. So I capture the value that populateViews hands to fillItem, and that value is what goes onto the clipboard. This also means copying is available only once a result has been applied, which matches the point at which the fields mean something.

That leads to a small helper, enableCopy, called from populateViews right after the fillItem calls, once per filled view, with the same getter that view was filled from. I keep the pairing exactly as the fill lines have it. companyNameView is filled from getVerdictResult and cityTwoView from getPlaintiffLawyer, so those two views copy those same values. The copy should match what the field was given, not what its id suggests. Whether those pairings are right is a separate question, and this feature shouldn't quietly change what the screen displays.

The helper takes the value as Object and turns it into text with String.valueOf. That keeps it independent of the exact return types of the getters; they are very probably strings, but the helper doesn't have to depend on it. A null value, or one that is empty or only whitespace, counts as nothing to copy. In that case the helper clears any listener and sets the view non-long-clickable, so the field simply ignores the gesture. Otherwise it installs a View.OnLongClickListener that copies the captured string and returns true, which consumes the press. The copied text is the untrimmed value; trimming is used only to decide emptiness, so what lands on the clipboard is what the record holds.

Clearing the listener in the empty case matters because of requestData. That reload hook calls fetchDetails again without touching the views, and when the handler calls populateViews a second time, every field is filled afresh. If a field had a value in the first result and none in the second, a listener left in place would still copy the stale value. Because enableCopy runs for every field on every populate, each view's long-press behaviour always reflects the latest details. Between the reload request and its result the old listeners stay, but so does the old text on screen, so the two stay consistent.

The copy itself lives in copyToClipboard. It fetches the service with getSystemService(Context.CLIPBOARD_SERVICE), casts it to ClipboardManager and returns quietly if that yields null. It then sets a plain-text ClipData and shows a short toast reading 已复制到剪贴板. The clip label is a private constant rather than something derived from the title bar. builderBar.getTitle is used for sharing, but I don't want the copy path to depend on its return type, and the label is not shown to the user in any meaningful way.

I deliberately leave titleView and fineAmountView out. The heading is fixed text, either from the layout or the single override for the cii/qtxzcfinfo type. fineAmountView holds a composed label like 处罚金额(X), not a field value. Making headings copyable would only add accidental toasts. The share action in builderBar is untouched. It still appears only when getShareUrl is non-empty, and copying is independent of it.

I also considered attaching the listeners in initView, since that is where the views are looked up. But at that point there is no data, and the listener would have to read the view's text later, which brings back the placeholder problem. Setting up copy where values are applied keeps the value and the gesture together. It also doesn't disturb the ordering that setUp already relies on: fetchDetails starts the request, initView assigns the fields, and populateViews reads those fields.

Take an example. Suppose the result has getVerdictNumber returning "（2019）某字第12号" and getClerk returning null. With the present lines, long-pressing verdictNumberView does nothing, and so does long-pressing clerkView. With the new lines, the first long press puts "（2019）某字第12号" on the clipboard and shows the toast. The second still does nothing, because enableCopy saw null and left the view non-long-clickable. Now suppose a reload returns a verdict number of "" for the same record. populateViews fills the view again, enableCopy clears the listener, and a long press no longer copies the earlier number.

A second example concerns the mismatched fields. If getVerdictResult returns "罚款" and getPlaintiffLawyer returns "张某某", then long-pressing companyNameView copies "罚款" and long-pressing cityTwoView copies "张某某". That is exactly what fillItem was given for those views today.

Nothing a caller relies on changes. The handler still calls populateViews with the same package-private, final signature. Another activity starts this one with the same extras. The title, loading dialog, request arguments and share wiring behave as before. I'll mend the class comment, which today says that the result is copied into the views but nothing about copying out of them. It should mention the long-press copy. I'll also add a sentence to the requestData doc about the copy values being refreshed, so the reload comment stays accurate.

A test should pin down the following. After populateViews with a non-empty value, performing a long click on that view returns true and leaves the clipboard's primary clip equal to that value, untrimmed. With a null or whitespace-only value, the view is not long-clickable. A second populate with an empty value removes copying from a view that had it. The test should also check that titleView and fineAmountView never become long-clickable through this path, and that companyNameView copies the verdict result, matching its fill.

@@ -4,13 +4,20 @@
  * extras and builds the title bar and loading dialog. setUp then starts the request and looks up
  * the views. The manager is given a handler built with this activity, and populateViews reads the
  * result the manager has stored. requestData repeats only the request, clearing the singleton's
- * earlier query data first, just as the first request does.
+ * earlier query data first, just as the first request does. Each field that received a non-empty
+ * value can be long-pressed to copy that value to the clipboard; empty fields and the headings do
+ * not react.
  */
 package com.zalvazo.Credit.ui.city.DangAn.L2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvazo.Credit.R;
 import com.zalvazo.Credit.entity.data.EricssonResult.RenMinFaYuanPanJueDetails;
@@ -39,6 +46,10 @@
     LoadingDialog loadingDialog;
 
     public static final String ARCHIVENAME = "archiveName";
+    /**
+     * Label of the clip that a long press on a field puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "details";
     //========= 数据 =========//
 
     private TextView titleView;
@@ -90,6 +101,21 @@
         UIUtil.fillItem(defendantLawyerView, details.getDefendantLawyer());
         UIUtil.fillItem(cityTwoView, details.getPlaintiffLawyer());
         UIUtil.fillItem(clerkView, details.getClerk());
+        // Each field copies exactly the value it was filled with above, not the view's text, so a
+        // layout placeholder is never copied. Empty values switch copying off for that field.
+        enableCopy(defendantFirmView, details.getDefendantFirm());
+        enableCopy(courtNameView, details.getCourtName());
+        enableCopy(verdictResultView, details.getVerdictResult());
+        enableCopy(companyNameView, details.getVerdictResult());
+        enableCopy(verdictTimeView, details.getVerdictTime());
+        enableCopy(verdictNumberView, details.getVerdictNumber());
+        enableCopy(verdictContentView, details.getVerdictContent());
+        enableCopy(plaintiffFirmView, details.getPlaintiffFirm());
+        enableCopy(plaintiffLawyerView, details.getPlaintiffLawyer());
+        enableCopy(verdictTitleView, details.getVerdictTitle());
+        enableCopy(defendantLawyerView, details.getDefendantLawyer());
+        enableCopy(cityTwoView, details.getPlaintiffLawyer());
+        enableCopy(clerkView, details.getClerk());
         // Example: a judgeLeader of X gives the label 处罚金额(X). A null or empty value leaves the
         // layout's label unchanged.
         if(details.getJudgeLeader() != null && !details.getJudgeLeader().isEmpty())
@@ -102,6 +128,34 @@
             builderBar.setShareInfo("示例应用",builderBar.getTitle(),details.getShareUrl());
         }
 
+    }
+
+    /**
+     * Lets a long press on the view copy the given value. A null, empty or blank value removes any
+     * earlier listener, so after a reload a field never copies a value from a previous result.
+     */
+    private void enableCopy(TextView view, Object value) {
+        final String text = value == null ? "" : String.valueOf(value);
+        if(text.trim().isEmpty()){
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void setUp() {
@@ -159,7 +213,8 @@
 
     /**
      * The reload hook from BaseActivity. It sends the request again but does not look up the views
-     * again, since they are already assigned.
+     * again, since they are already assigned. When the new result arrives, populateViews replaces
+     * each field's copy value as well as its text.
      */
     @Override
     protected void requestData() {
